MainActivity has no notion of which tab the user came from. When it opens straight on the order or cart page in a cleared task, Back most likely leaves the app without ever showing the home page. Back should return to the tab visited before, visiting each tab at most once and ending on home. Back on home keeps its present behaviour, and arriving on home forgets the earlier tabs. This should hold for taps, launch extras, new intents and the order event alike. The current tab and the way back should also survive recreation of the activity.

MainActivity keeps exactly one piece of navigation state, currPage. Every branch of the navigation listener overwrites it with the page being opened, calls setCurrentItem on the pager and then deals with the badge. The page that was on screen a moment earlier is lost at that assignment, so nothing in the activity could answer the question of where Back should go.

The gap matters because of how the activity is launched. PayStatusActivity, for example, calls startActivityAndClearTask with an OrderType, and JsCommonActivity calls it with PAGE_SHOP_CAR or PAGE_ORDER. In those cases the activity is alone in its task and opens on a page other than home. With the default Back handling, a single press then finishes it, and the user is out of the app right after looking at an order. I assume BaseNewActivity does nothing special on Back, which still has to be checked.

The listener is the natural place to record a visit, since both taps and assignments to selectedItemId pass through it. What prevents that today is that three callers write currPage too early. initView and onNewIntent store the extra in currPage before they call selectPosition, and the OrderType handler assigns PAGE_ORDER before it does the same. By the time the listener runs, currPage already equals the target, and the page being left can no longer be determined.

So I make the listener's path the only one that moves forward. Its five branches differ only in the page constant and in the cart branch hiding the badge directly. I reduce each of them to a call to showPage, which compares the target with currPage, records the page being left, updates currPage, moves the pager and refreshes the badge. onNewIntent and the OrderType handler then pass their target to selectPosition and leave currPage alone.

The record is a plain ArrayList of page numbers named pageHistory, oldest first. Opening a page removes that page from the list before the page being left is appended, so the list holds no duplicates and never contains currPage. With five pages, it can therefore never have more than four entries. An unbounded list would force someone who alternates between two tabs ten times to press Back just as often, which I consider worse than no history at all.

Home gets a special rule: arriving there clears the list. Without it, a user who taps home and presses Back would be sent to some other tab, although pressing Back on home is the usual way out of an app. With the rule, the list is empty exactly when home is the current page, so onBackPressed needs only an isEmpty check before it hands over to super.

A simpler alternative is to send Back from any other tab straight to home, using currPage alone. It would solve the post-payment case, but a user who goes from the order page to the category page and presses Back would skip the order page. Putting the pager's fragments on a fragment back stack is not a sensible option either, because the pager and its adapter own those fragments.

Going back must not count as a new visit, otherwise two tabs would bounce between each other forever. onBackPressed takes the last entry off the list, assigns it to currPage and only then calls selectPosition. When the listener reaches showPage, the target equals currPage and nothing is recorded. The pager and the badge are still updated there, so the early assignment that is harmful for forward moves is exactly what the backward move needs.

Take a launch with the currPage extra set to PAGE_ORDER. Under the present lines currPage becomes PAGE_ORDER in initView and no trace of home exists. Under the new lines currPage still holds its initial PAGE_HOME when selectPosition receives PAGE_ORDER, so the list becomes PAGE_HOME alone. If the user then taps navigationTwo, the list is PAGE_HOME, PAGE_ORDER and currPage is PAGE_CATEGORY. The first Back shows the order page, the second shows home with an empty list, and the third goes to super.

Recreation needs care, because initView currently takes currPage from the intent even when a saved state exists. The navigation view and the pager probably restore their own selection afterwards, so currPage could claim home while another tab is on screen. That is already awkward for the badge, and it would make Back leave the app from the wrong tab. I therefore save currPage and the list in onSaveInstanceState and prefer them over the intent in initView. The restored page is assigned to currPage before selectPosition runs, so restoring it adds no visit.

The badge needs a check, because the cart branch sets it to GONE directly while showPage calls showShopCarBadgeByNum for every page. currPage is already PAGE_SHOP_CAR at that point, and the existing comment on currPage says that this method hides the badge for that page. The cart tab thus stays without a badge, as long as currPage is written before the call, and showPage keeps that order.

There is a small side effect for a currPage extra that is none of the page constants. Today onNewIntent stores such a value in currPage although no tab corresponds to it. With the new lines it only goes to selectPosition, which should ignore it, so currPage keeps naming the page that is actually shown. An intent without the extra still resolves to the current page, and the list does not change.

I override onBackPressed rather than registering a callback with the dispatcher, since the method belongs to the platform's Activity class and assumes nothing about the base class. The cost is that a page's own Back callback, if one of the fragments registers one, is not consulted while the list has entries. I think that is unlikely for these tabs, but it is worth a look in the fragments before release.

Tests should pin down the order of pages rather than the list itself. One case launches on PAGE_ORDER, taps the category item and expects order, then home, then a finishing activity. Another goes from home to category, order and category again, and expects order and then home, with no second stop on category. A third recreates the activity on the order page and expects Back to lead home. The last posts an OrderType while the category page is shown and expects Back to return to category.

@@ -41,6 +41,10 @@
 
 class MainActivity : BaseNewActivity<MainViewModel,ActivityMainBinding>() {
     companion object{
+        // Keys of the instance state, written in onSaveInstanceState and read in initView.
+        private const val STATE_CURR_PAGE="state_curr_page"
+        private const val STATE_PAGE_HISTORY="state_page_history"
+
         fun startActivityAndClearTask(context: Context){
             val intent = context.intentFor<MainActivity>()
             // NEW_TASK together with CLEAR_TASK clears the existing task so this activity becomes
@@ -85,6 +89,13 @@
     private var currPage=MainAdapter.PAGE_HOME
 
     /**
+     * Pages that the back key returns to, oldest first. Each page appears at most once and
+     * currPage is never among them. The list is empty exactly while PAGE_HOME is shown, and
+     * otherwise PAGE_HOME is its first entry.
+     */
+    private val pageHistory=ArrayList<Int>()
+
+    /**
      * Stays null until initView inflates the badge, so the ?. calls made before then do nothing.
      */
     var shopCarNumView : TextView?=null //购物车数量控件
@@ -100,46 +111,30 @@
     override fun initView(savedInstanceState: Bundle?) {
         //注册EventBus
         EventBus.getDefault().register(this)
-        currPage=intent.getIntExtra("currPage",MainAdapter.PAGE_HOME)
+        val startPage:Int
+        if (savedInstanceState!=null){
+            // After a recreation the page the user was on wins over the one in the intent. currPage
+            // is set before selectPosition runs, so restoring does not count as a new visit.
+            currPage=savedInstanceState.getInt(STATE_CURR_PAGE,MainAdapter.PAGE_HOME)
+            savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY)?.let { pageHistory.addAll(it) }
+            startPage=currPage
+        }else{
+            // currPage stays PAGE_HOME here, so opening on another page puts home behind it.
+            startPage=intent.getIntExtra("currPage",MainAdapter.PAGE_HOME)
+        }
         mDataBind.mainViewPager.adapter = mainAdapter
         // Setting the limit to the adapter's item count keeps every page alive once it is created,
         // so switching tabs does not rebuild fragments.
         mDataBind.mainViewPager.offscreenPageLimit = mDataBind.mainViewPager.adapter!!.itemCount;      // 这里限制预加载页面的数目
         mDataBind.mainViewPager.isUserInputEnabled=false  //取消滑动
-        // Each branch sets currPage before calling showShopCarBadgeByNum, because that method
-        // reads currPage to decide visibility.
+        // Taps and changes of selectedItemId both arrive here, so showPage sees every page change.
         mDataBind.mainNavigation.setOnNavigationItemSelectedListener { item ->
             when (item.itemId) {
-                R.id.navigationOne -> {
-                    currPage=MainAdapter.PAGE_HOME
-                    mDataBind.mainViewPager.setCurrentItem(MainAdapter.PAGE_HOME,false)
-                    showShopCarBadgeByNum()
-                }
-
-                R.id.navigationTwo -> {
-                    currPage=MainAdapter.PAGE_CATEGORY
-                    mDataBind.mainViewPager.setCurrentItem(MainAdapter.PAGE_CATEGORY,false)
-                    showShopCarBadgeByNum()
-                }
-
-                R.id.navigationThree -> {
-                    currPage=MainAdapter.PAGE_SHOP_CAR
-                    mDataBind.mainViewPager.setCurrentItem(MainAdapter.PAGE_SHOP_CAR,false)
-                    // On the cart tab the badge is hidden whatever the count.
-                    shopCarNumView?.visibility=View.GONE
-                }
-
-                R.id.navigationFour -> {
-                    currPage=MainAdapter.PAGE_ORDER
-                    mDataBind.mainViewPager.setCurrentItem(MainAdapter.PAGE_ORDER,false)
-                    showShopCarBadgeByNum()
-                }
-
-                R.id.navigationFive -> {
-                    currPage=MainAdapter.PAGE_MINE
-                    mDataBind.mainViewPager.setCurrentItem(MainAdapter.PAGE_MINE,false)
-                    showShopCarBadgeByNum()
-                }
+                R.id.navigationOne -> showPage(MainAdapter.PAGE_HOME)
+                R.id.navigationTwo -> showPage(MainAdapter.PAGE_CATEGORY)
+                R.id.navigationThree -> showPage(MainAdapter.PAGE_SHOP_CAR)
+                R.id.navigationFour -> showPage(MainAdapter.PAGE_ORDER)
+                R.id.navigationFive -> showPage(MainAdapter.PAGE_MINE)
             }
 
             // Returning true lets the navigation view mark the tapped item as selected.
@@ -149,7 +144,7 @@
         // This runs after the listener is attached, so setting selectedItemId fires it and moves
         // the pager. The badge is not created yet, so badge updates here do nothing until the
         // first count arrives from the observer.
-        selectPosition(currPage)
+        selectPosition(startPage)
 
         //获取BottomNavigationMenuView
         val menuView: BottomNavigationMenuView =
@@ -196,9 +191,10 @@
         super.onNewIntent(intent)
         // A null intent or an intent without the extra keeps the current page. For example, an
         // extra of PAGE_ORDER selects navigationFour.
-        currPage = intent?.getIntExtra("currPage",currPage)?:currPage
+        // currPage itself is left to showPage, which needs it to remember the page being left.
+        val page = intent?.getIntExtra("currPage",currPage)?:currPage
         //设置选中的通道
-        selectPosition(currPage)
+        selectPosition(page)
 
 
         if(intent!=null && intent.hasExtra("orderType")&& intent.getSerializableExtra("orderType")is OrderType) {
@@ -287,6 +283,48 @@
         }
     }
 
+    /**
+     * Shows the page in the pager and remembers the page being left for the back key. Only the
+     * navigation listener calls this.
+     */
+    private fun showPage(page:Int){
+        if (page!=currPage){
+            if (page==MainAdapter.PAGE_HOME){
+                // Home is the last stop, so the back key leaves the screen from there.
+                pageHistory.clear()
+            }else{
+                // Dropping an earlier visit keeps each page in the list at most once.
+                pageHistory.remove(page)
+                pageHistory.add(currPage)
+            }
+            currPage=page
+        }
+        mDataBind.mainViewPager.setCurrentItem(page,false)
+        // currPage has to be set by now, because this method reads it to hide the badge on the
+        // cart page.
+        showShopCarBadgeByNum()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURR_PAGE,currPage)
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY,pageHistory)
+    }
+
+    /**
+     * 返回键：先回到上一个tab，在首页时才退出
+     */
+    override fun onBackPressed() {
+        if (pageHistory.isEmpty()){
+            super.onBackPressed()
+            return
+        }
+        // Setting currPage first makes showPage treat the page as already current, so going back
+        // is not recorded as a new visit.
+        currPage=pageHistory.removeAt(pageHistory.lastIndex)
+        selectPosition(currPage)
+    }
+
     override fun onResume() {
         super.onResume()
         // Refreshes the count each time the activity returns to the foreground, and the result
@@ -327,9 +365,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(orderType: OrderType) {
-        // currPage is set directly, and selectPosition then triggers the listener, which switches
+        // selectPosition triggers the listener, which remembers the page being left and switches
         // the pager before the order fragment receives its type.
-        currPage=MainAdapter.PAGE_ORDER
         selectPosition(MainAdapter.PAGE_ORDER)
         mainAdapter.getHomeOrderFragment().setOrderType(orderType)
     }
